Code that captures one of the three composable calls has to pass a bare kind number and loosely typed values, in an order that differs from the composable's own. A wrong number or value type compiles and only fails when the invoker runs, and two swapped callbacks of the same type never fail at all. Callers should be able to capture each call in a way that says which composable is meant, has its value types checked at compile time and follows the composable's parameter order. Existing construction with a number must keep working exactly as it does.

The class stands in for three different composable calls, and everything that tells them apart is an int. Kind 1 leads to PharmacistRow, kind 0 to ObserveIsMapHidden, and every other number falls into the default branch, which calls renderValidatedField. Nothing at a construction site says which is which, so a reader meeting a 2 has to open invoke and work it out.

The captured values are just as loose. Two of the three fields are plain Object and the third is kotlin.Function, and the field comment itself admits that a mismatch surfaces as a ClassCastException only when invoke runs. Suppose someone writes new ComposableInvoker(6, 0, pharmacist, viewState, onPharmacistSelected), meaning kind 1. It compiles, the object is built, and the cast of receiver to CyvoRaMasterDetailViewState throws later, away from the line that made the mistake.

The parameter order makes a quieter error possible. The constructor takes argument before callback, while the composables take the value held in callback first. Take new ComposableInvoker(6, 0, viewState, onMapHiddenChanged, onMapShown), which is the order ObserveIsMapHidden suggests. Both callbacks are M9.a_2, so both casts succeed, but callback now holds onMapShown and argument holds onMapHiddenChanged. The composable receives them swapped and nothing throws. The field kind has the same trap, since its two callbacks are both M9.l_2.

I want one static factory per composable: forPharmacistRow, forValidatedField and forMapHidden. Each declares the concrete types that invoke casts to and takes the captured values in the composable's order, with changed last. The reordering into the constructor then happens in one place per kind. With forMapHidden(viewState, onMapHiddenChanged, onMapShown, 6), callback holds onMapHiddenChanged and argument holds onMapShown, which is what the kind 0 branch reads. The mistaken pharmacist example no longer compiles if written through forMapHidden, because a Pharmacist2 is not the declared view state type.

The numbers get names too: KIND_MAP_HIDDEN is 0, KIND_PHARMACIST_ROW is 1 and KIND_VALIDATED_FIELD is 2. The first two also replace the literals in the case labels, which is legal because they are compile-time constants. I choose 2 for the field kind because the form renderer already builds this class with 2 for its field, so the name records existing practice. The default branch stays a default: turning it into a case for 2 would leave 7, say, with no call to make, where today it renders the field. Its comment should say that the fallback is wider than the named constant.

An alternative is to check the captured types in the constructor and throw there. That would bring the failure nearer to the mistake, but it is still a runtime failure, it changes when existing callers see the exception, and it cannot notice two swapped M9.l_2 callbacks. Reordering the constructor parameters would be worse still: the existing five-argument call passes its two functions in the present order, and if both fit the new parameter types they would swap without a sound. So the constructor stays public and untouched, and its comment points to the factories.

There are limits I should be honest about. A caller can still swap onChange and onResult in forValidatedField, since they share a type; the gain is that the order now matches the call to renderValidatedField, so the natural way of writing it is the right one. The factories also hand M9.l_2 and M9.a_2 values to a kotlin.Function parameter. Those types are probably subtypes of it, given that invoke casts back the other way, and compiling settles the question.

The changed value needs care only in that the factories must not touch it. The branches already pass P0_2.F(this.changed | 1), so a caller giving 6 has 7 handed to P0_2.F whether the object comes from the constructor or from a factory. Setting the bit in the factory as well would be harmless but would blur where it belongs, so the comment there says that invoke does it. Null values also pass through as they do now, because a cast of null succeeds.

A test should pin down the mapping, since that is the only logic being introduced. For each factory, pass distinct objects and check that kind, receiver, callback, argument and changed hold what the constructor would store for the equivalent call; using two different callbacks for the field and map kinds catches a swap. I would also fix the three constants at 0, 1 and 2, because callers that pass plain numbers depend on those meanings.

@@ -21,11 +21,19 @@
 
 public final class ComposableInvoker
 implements M9.p_2 {
-    // Selects which composable this shared lambda class calls.
+    // Kind of a captured CyvoRaMapScreenKt.ObserveIsMapHidden call.
+    public static final int KIND_MAP_HIDDEN = 0;
+    // Kind of a captured PickerKt.PharmacistRow call.
+    public static final int KIND_PHARMACIST_ROW = 1;
+    // Kind of a captured FieldRendererKt.renderValidatedField call.
+    public static final int KIND_VALIDATED_FIELD = 2;
+
+    // Selects which composable this shared lambda class calls; one of the KIND constants.
     public final int kind;
     /**
-     * receiver, callback and argument hold the captured values; their types depend on kind, and a
-     * mismatch shows up as ClassCastException only when invoke runs.
+     * receiver, callback and argument hold the captured values; their types depend on kind. The
+     * factory methods have them checked by the compiler. With the constructor, a mismatch shows up
+     * as ClassCastException only when invoke runs.
      */
     public final Object receiver;
     public final kotlin.Function callback;
@@ -34,7 +42,7 @@
 
     /**
      * Parameters come in a different order from the fields: changed, kind, receiver, argument,
-     * callback.
+     * callback. The factory methods below take the captured values in the composable's own order.
      */
     public ComposableInvoker(int changed, int kind, Object receiver, Object argument, kotlin.Function callback) {
         this.kind = kind;
@@ -44,10 +52,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a PharmacistRow call. As in the other factory methods, changed is stored as given;
+     * invoke sets bit 0 itself.
+     */
+    public static ComposableInvoker forPharmacistRow(Pharmacist2 pharmacist, M9.l_2 onPharmacistSelected, ViewState viewState, int changed) {
+        return new ComposableInvoker(changed, KIND_PHARMACIST_ROW, pharmacist, viewState, onPharmacistSelected);
+    }
+
+    /**
+     * Captures a renderValidatedField call. The two callbacks share a type, so only their order
+     * tells them apart: onChange first, then onResult.
+     */
+    public static ComposableInvoker forValidatedField(PhotoFieldValue fieldValue, M9.l_2 onChange, M9.l_2 onResult, int changed) {
+        return new ComposableInvoker(changed, KIND_VALIDATED_FIELD, fieldValue, onResult, onChange);
+    }
+
+    /**
+     * Captures an ObserveIsMapHidden call. The two callbacks share a type, so only their order
+     * tells them apart: onMapHiddenChanged first, then onMapShown.
+     */
+    public static ComposableInvoker forMapHidden(CyvoRaMasterDetailViewState viewState, M9.a_2 onMapHiddenChanged, M9.a_2 onMapShown, int changed) {
+        return new ComposableInvoker(changed, KIND_MAP_HIDDEN, viewState, onMapShown, onMapHiddenChanged);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PHARMACIST_ROW: {
                 Pharmacist2 pharmacist = (Pharmacist2)this.receiver;
                 M9.l_2 onPharmacistSelected = (M9.l_2)this.callback;
                 ViewState viewState = (ViewState)this.argument;
@@ -58,8 +90,8 @@
                 PickerKt.PharmacistRow(pharmacist, onPharmacistSelected, viewState, composer, P0_2.F(this.changed | 1));
                 return B_2.a;
             }
-            // Every kind except 0 and 1 calls renderValidatedField with a photo field value and
-            // two callbacks.
+            // KIND_VALIDATED_FIELD, and any number without a constant of its own, calls
+            // renderValidatedField with a photo field value and two callbacks.
             default: {
                 PhotoFieldValue fieldValue = (PhotoFieldValue)this.receiver;
                 M9.l_2 onChange = (M9.l_2)this.callback;
@@ -69,7 +101,7 @@
                 FieldRendererKt.renderValidatedField(fieldValue, onChange, onResult, composer, P0_2.F(this.changed | 1));
                 return B_2.a;
             }
-            case 0: {
+            case KIND_MAP_HIDDEN: {
                 CyvoRaMasterDetailViewState viewState = (CyvoRaMasterDetailViewState)this.receiver;
                 M9.a_2 onMapHiddenChanged = (M9.a_2)this.callback;
                 M9.a_2 onMapShown = (M9.a_2)this.argument;
